The coverage-selection screen works, but its code repeats itself heavily. The row LinearLayouts are looked up twice in initView. Each deductible checkbox is turned into "0"/"1" with its own if/else. Four spinner cases repeat the same hide-when-"0" logic. The tab-highlighting code spells out the same reset for every tab. The row-visibility helpers call one another redundantly, and one row is set twice. Please collapse this duplication so each rule lives in one place. The screen should behave exactly as it does now: same rows per tab, same stored values, same navigation.

This activity has one job. It lets the user pick coverages, keeps those picks in Insurance.insurance, stores the frame and engine numbers in Const.memberCar, and moves on. The logic is simple, but much of the code restates the same rule several times. That makes each rule easy to change in one copy and forget in the others. I want to collapse each repeated rule into one place without changing what the screen does.

The plainest duplication is in initView. After the bottom-tab listeners are wired, a second block with the heading "初始化所有LinearLayout" looks up carLossLl, threeInsuranceLl, daoQiangInsuranceLl, huaHengInsuranceLl, siChengInsuranceLl, glassInsuranceLl and ziRanInsuranceLl again. Each of those fields was already assigned a few lines earlier from the same ids. The second block leaves out jiaoQiangInsuranceLl, which hints that someone copied it and did not keep it in sync. It does no work, because findViewById with the same id on the same content view returns the same view. I can drop it and lose nothing.

setOnClickMainTab resets four tabs by hand. Each reset is a text colour set to R.color.text_color plus an indicator set to INVISIBLE. Then the method highlights the chosen pair with R.color.title_background_color and VISIBLE. That is one operation with two states. I can write a small method that styles one tab as selected or not. The method then makes four "not selected" calls followed by one "selected" call for the passed pair. The order matters, as the doc comment says: the chosen pair is one of the four being reset, so the highlight must come last. Keeping the reset calls first preserves that, and the comment stays true.

In the submit branch, five nearly identical if/else blocks turn carLossCk, threeInsuranceCk, daoQiangInsuranceCk, huaHengInsuranceCk and siChengInsuranceCk into "0" or "1". A single method taking a CheckBox and returning "1" when checked, otherwise "0", replaces all five. It reads isChecked only and ignores visibility, so the documented quirk stays: a hidden but ticked box still saves "1". The comment above those lines keeps describing the behaviour accurately. The assignment order is the same as now. That order does not matter anyway, because the assignments are independent field writes.

The handler has the same shape of duplication. Four cases, carLossSW, daoQiangInsuranceSw, huaHengInsuranceSw and siChengInsuranceSw, store the value and then hide the matching checkbox when the value equals "0", or show it otherwise. I want one method that takes the checkbox and the value and applies that rule. Each case then becomes a store plus a call.

While I am in the handler, I notice that every case casts msg.obj to String again. The println at the top casts it before the switch too. I can cast once into a local and use that everywhere. Behaviour does not change. If msg.obj were not a String, the cast in the println would already throw before any case ran, and casting into a local at the same point throws at the same point. For a null obj, the println prints "dui bu dui null" as before. A case that calls equals on the value would still throw a NullPointerException inside the helper, as the inline equals does now. I keep the equals call on the value and do not flip it to "0".equals(value), because flipping it would quietly change that null behaviour, and this is meant to be a pure refactor.

The row-visibility helpers are the subtler part. baseView sets carLossLl and jiaoQiangInsuranceLl. utilityView calls baseView and adds threeInsuranceLl. quanMianView calls utilityView and adds daoQiang, huaHeng, siCheng and glass. It also sets siChengInsuranceLl twice in a row. defaultView calls all three, so it touches exactly the rows quanMianView already touches, just with repeated work. hideAllView likewise calls all three with GONE, then hides ziRanInsuranceLl. Since quanMianView alone covers the union, defaultView can simply delegate to it, and hideAllView can be quanMianView(View.GONE) plus the ziRan line. The duplicate siCheng line goes.

The quanMian tab case in onClick calls defaultView(View.VISIBLE) followed by quanMianView(View.VISIBLE). Its own comment admits the second call adds nothing. One call to quanMianView is enough, so I reword the comment to say that this tab shows the same rows as the default tab and only the highlight differs. I considered removing defaultView entirely. It is private, but the default tab case still uses it by name, and keeping the name there documents intent. So it stays as a one-line delegation with a corrected doc comment.

I also considered a bigger restructuring. For example, the four tab cases could share a single "show tab" method taking the row function and the tab pair. That would need a callback type or an int code, and with four cases it would add indirection without removing much. The repetition left in those cases is three short lines each, and every line reads clearly. I leave them.

Another option was to turn the spinner setup in initView into a table of ids and lists. The spinners are separate fields that the rest of the class does not otherwise use, but each still needs its own list from DataUtils. A table would replace nine readable pairs of lines with an array of pairs and a loop. It is not clearly better, and it is outside the duplication I set out to remove.

Here are two concrete cases I can trace. Suppose the user taps the base tab. Today hideAllView sets carLoss, jiaoQiang, three, daoQiang, huaHeng, siCheng (twice), glass and ziRan to GONE, with carLoss and jiaoQiang set three times over. Then baseView makes carLoss and jiaoQiang VISIBLE. With the new lines, hideAllView sets the same eight rows to GONE once each, and baseView makes the same two visible. The end state is identical: two visible rows, six gone. For the quanMian tab, today seven rows end VISIBLE and ziRan ends GONE. The new single quanMianView call gives the same seven visible and ziRan gone.

For the handler, suppose the huaHeng spinner sends msg.what equal to R.id.huaHengInsuranceSw with obj "0". Today huaHengInsurance becomes "0" and huaHengInsuranceCk becomes INVISIBLE. With the helper, the same two effects happen in the same order. With obj "2000", the field becomes "2000" and the checkbox VISIBLE in both versions. The threeInsuranceSw case still only stores its value and toggles no checkbox, so the comment there stays accurate.

Nothing outside this class should notice the change. The two launchers only start the activity by class. No public or protected member is renamed, and the stored strings and the loginTag navigation are untouched. The new helpers are private. The handler is an anonymous inner class, so it can call the private checkbox helper directly. Because the handler is a field initializer, the helper calls happen only once messages arrive after initView, when the checkbox fields are set, just as the current inline code runs.

A test should pin down behaviour, not structure. After clicking each of the four tabs, it should check the visibility of all eight rows: two visible for base, three for utility, seven for default and quanMian, and ziRan always GONE. It should also check that only the clicked tab carries the highlight colour and a visible indicator. For submit, it should tick a hidden checkbox and confirm the stored flag is "1". For the handler, it should send "0" and then a non-zero value for each of the four deductible spinners and assert the checkbox visibility flips. It should also confirm that a third-party selection leaves threeInsuranceCk as it was.

@@ -140,14 +140,6 @@
 		utilityBtn.setOnClickListener(this);
 		quanMianImg.setOnClickListener(this);
 		quanMianBtn.setOnClickListener(this);
-		/* 初始化所有LinearLayout */
-		carLossLl = (LinearLayout) findViewById(R.id.carLossLl);
-		threeInsuranceLl = (LinearLayout) findViewById(R.id.threeInsuranceLl);
-		daoQiangInsuranceLl = (LinearLayout) findViewById(R.id.daoQiangInsuranceLl);
-		huaHengInsuranceLl = (LinearLayout) findViewById(R.id.huaHengInsuranceLl);
-		siChengInsuranceLl = (LinearLayout) findViewById(R.id.siChengInsuranceLl);
-		glassInsuranceLl = (LinearLayout) findViewById(R.id.glassInsuranceLl);
-		ziRanInsuranceLl = (LinearLayout) findViewById(R.id.ziRanInsuranceLl);
 
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(InsuranceSelectActivity.this);
@@ -159,17 +151,18 @@
 	 * reset.
 	 */
 	private void setOnClickMainTab(Button btn, ImageView img) {
-		defaultBtn.setTextColor(getResources().getColor(R.color.text_color));
-		defaultImg.setVisibility(View.INVISIBLE);
-		baseBtn.setTextColor(getResources().getColor(R.color.text_color));
-		baseImg.setVisibility(View.INVISIBLE);
-		utilityBtn.setTextColor(getResources().getColor(R.color.text_color));
-		utilityImg.setVisibility(View.INVISIBLE);
-		quanMianBtn.setTextColor(getResources().getColor(R.color.text_color));
-		quanMianImg.setVisibility(View.INVISIBLE);
-
-		btn.setTextColor(getResources().getColor(R.color.title_background_color));
-		img.setVisibility(View.VISIBLE);
+		setTabSelected(defaultBtn, defaultImg, false);
+		setTabSelected(baseBtn, baseImg, false);
+		setTabSelected(utilityBtn, utilityImg, false);
+		setTabSelected(quanMianBtn, quanMianImg, false);
+
+		setTabSelected(btn, img, true);
+	}
+
+	/** Gives one tab the highlighted look (title colour, indicator shown) or the normal look. */
+	private void setTabSelected(Button btn, ImageView img, boolean selected) {
+		btn.setTextColor(getResources().getColor(selected ? R.color.title_background_color : R.color.text_color));
+		img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -190,31 +183,11 @@
 					// Each deductible checkbox is stored as "1" when ticked and "0" otherwise.
 					// This happens even when the handler has made the checkbox invisible, so a
 					// hidden but ticked box still saves "1".
-					if (!carLossCk.isChecked()) {
-						Insurance.insurance.carLossCk = "0";
-					} else {
-						Insurance.insurance.carLossCk = "1";
-					}
-					if (!threeInsuranceCk.isChecked()) {
-						Insurance.insurance.threeInsuranceCk = "0";
-					} else {
-						Insurance.insurance.threeInsuranceCk = "1";
-					}
-					if (!daoQiangInsuranceCk.isChecked()) {
-						Insurance.insurance.daoQiangInsuranceCk = "0";
-					} else {
-						Insurance.insurance.daoQiangInsuranceCk = "1";
-					}
-					if (!huaHengInsuranceCk.isChecked()) {
-						Insurance.insurance.huaHengInsuranceCk = "0";
-					} else {
-						Insurance.insurance.huaHengInsuranceCk = "1";
-					}
-					if (!siChengInsuranceCk.isChecked()) {
-						Insurance.insurance.siChengInsuranceCk = "0";
-					} else {
-						Insurance.insurance.siChengInsuranceCk = "1";
-					}
+					Insurance.insurance.carLossCk = deductibleFlag(carLossCk);
+					Insurance.insurance.threeInsuranceCk = deductibleFlag(threeInsuranceCk);
+					Insurance.insurance.daoQiangInsuranceCk = deductibleFlag(daoQiangInsuranceCk);
+					Insurance.insurance.huaHengInsuranceCk = deductibleFlag(huaHengInsuranceCk);
+					Insurance.insurance.siChengInsuranceCk = deductibleFlag(siChengInsuranceCk);
 					// Written only after both numbers pass the empty check; the confirm screen
 					// later reads these same fields.
 					Const.memberCar.carRack = carframeString;
@@ -255,9 +228,8 @@
 		case R.id.quanMianBtn:
 		case R.id.quanMianImg:
 			hideAllView();
-			// defaultView already includes everything quanMianView sets, so this tab shows the
-			// same rows as the default tab; only the highlighted tab differs.
-			defaultView(View.VISIBLE);
+			// quanMianView sets the same rows as defaultView, so this tab shows the same rows as
+			// the default tab; only the highlighted tab differs.
 			quanMianView(View.VISIBLE);
 			setOnClickMainTab(quanMianBtn, quanMianImg);
 			break;
@@ -271,12 +243,11 @@
 	}
 
 	/**
-	 * Applies the given visibility to the union of every row the three other helpers touch. Some
-	 * rows are set more than once through the nesting, which leaves the same final state.
+	 * Applies the given visibility to the union of every row the three other helpers touch.
+	 * quanMianView already covers baseView and utilityView through its nesting, so it alone gives
+	 * that union.
 	 */
 	private void defaultView(int i) {
-		baseView(i);
-		utilityView(i);
 		quanMianView(i);
 	}
 
@@ -303,19 +274,33 @@
 		daoQiangInsuranceLl.setVisibility(i);
 		huaHengInsuranceLl.setVisibility(i);
 		siChengInsuranceLl.setVisibility(i);
-		siChengInsuranceLl.setVisibility(i);
 		glassInsuranceLl.setVisibility(i);
 	}
 
 	/**
 	 * GONE removes rows from layout entirely, unlike INVISIBLE, so the next tab's rows close up
-	 * without gaps. The ziRan row is changed only here.
+	 * without gaps. quanMianView covers every tab row except ziRan, which is changed only here.
 	 */
 	private void hideAllView() {
-		baseView(View.GONE);
-		utilityView(View.GONE);
 		quanMianView(View.GONE);
 		ziRanInsuranceLl.setVisibility(View.GONE);
+	}
+
+	/** Turns a deductible checkbox into "1" when ticked and "0" otherwise, whatever its visibility. */
+	private String deductibleFlag(CheckBox checkBox) {
+		return checkBox.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Hides a deductible checkbox when its coverage value is "0" and shows it otherwise. Its
+	 * checked state is left untouched either way.
+	 */
+	private void toggleDeductible(CheckBox checkBox, String value) {
+		if (value.equals("0")) {
+			checkBox.setVisibility(View.INVISIBLE);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -334,61 +319,46 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			System.out.println("dui bu dui " + (String) msg.obj);
-			// Ids with no matching case are ignored. Every case casts msg.obj to String, so each
+			// Ids with no matching case are ignored. msg.obj is cast to String once here, so each
 			// message is expected to carry a String.
+			String value = (String) msg.obj;
+			System.out.println("dui bu dui " + value);
 			switch (msg.what) {
 			case R.id.carLossSW:
-				Insurance.insurance.carLoss = (String) msg.obj;
+				Insurance.insurance.carLoss = value;
 				// A value of "0" hides the vehicle-loss deductible checkbox. For example, choosing
 				// "0" makes carLossCk INVISIBLE, but its checked state is still read at submit.
-				if (((String) msg.obj).equals("0")) {
-					carLossCk.setVisibility(View.INVISIBLE);
-				} else {
-					carLossCk.setVisibility(View.VISIBLE);
-				}
+				toggleDeductible(carLossCk, value);
 				break;
 			case R.id.threeInsuranceSw:
 				// Third-party, glass, self-ignition, compulsory and prior-year-claim choices are
 				// only stored. Their checkboxes, where present, are not toggled, so
 				// threeInsuranceCk keeps its visibility whatever is chosen.
-				Insurance.insurance.threeInsurance = (String) msg.obj;
+				Insurance.insurance.threeInsurance = value;
 				break;
 			case R.id.daoQiangInsuranceSw:
-				Insurance.insurance.daoQiangInsurance = (String) msg.obj;
-				if (((String) msg.obj).equals("0")) {
-					daoQiangInsuranceCk.setVisibility(View.INVISIBLE);
-				} else {
-					daoQiangInsuranceCk.setVisibility(View.VISIBLE);
-				}
+				Insurance.insurance.daoQiangInsurance = value;
+				toggleDeductible(daoQiangInsuranceCk, value);
 				break;
 			case R.id.huaHengInsuranceSw:
-				Insurance.insurance.huaHengInsurance = (String) msg.obj;
-				if (((String) msg.obj).equals("0")) {
-					huaHengInsuranceCk.setVisibility(View.INVISIBLE);
-				} else {
-					huaHengInsuranceCk.setVisibility(View.VISIBLE);
-				}
+				Insurance.insurance.huaHengInsurance = value;
+				toggleDeductible(huaHengInsuranceCk, value);
 				break;
 			case R.id.siChengInsuranceSw:
-				Insurance.insurance.siChengInsurance = (String) msg.obj;
-				if (((String) msg.obj).equals("0")) {
-					siChengInsuranceCk.setVisibility(View.INVISIBLE);
-				} else {
-					siChengInsuranceCk.setVisibility(View.VISIBLE);
-				}
+				Insurance.insurance.siChengInsurance = value;
+				toggleDeductible(siChengInsuranceCk, value);
 				break;
 			case R.id.glassInsuranceSw:
-				Insurance.insurance.glassInsurance = (String) msg.obj;
+				Insurance.insurance.glassInsurance = value;
 				break;
 			case R.id.ziRanInsuranceSw:
-				Insurance.insurance.ziRanInsurance = (String) msg.obj;
+				Insurance.insurance.ziRanInsurance = value;
 				break;
 			case R.id.jiaoQiangInsuranceSW:
-				Insurance.insurance.jiaoQiangInsurance = (String) msg.obj;
+				Insurance.insurance.jiaoQiangInsurance = value;
 				break;
 			case R.id.isShangNianChuXian:
-				Insurance.insurance.isShangNianChuXian = (String) msg.obj;
+				Insurance.insurance.isShangNianChuXian = value;
 				break;
 			}
 		};
